When someone picks a different area code on the blocked-account form, the number they have typed is wiped. Choosing the wrong country by accident and going back means typing everything again. If the screen is recreated while the area code changes, the opposite happens: the old number stays under the new country.

Each area code should keep its own typed number, including across recreation, and a country with nothing typed yet should show an empty field. On every area code change, the parent should be told the number that now applies, even if its text is the same as before.

The form holds a single string, phoneNumber, in rememberSaveable. A LaunchedEffect keyed on state.areaCode compares the current area code with lastAreaCode and, when they differ, sets phoneNumber.value to an empty string. Switching country is therefore destructive: nothing records what was typed before the switch, so going back to the first country cannot bring it back.

With example values, suppose the area code is France and the field holds "612345678". The user picks Belgium by mistake and then picks France again. Under the present lines, the first switch sets the field to "", and the second switch sets it to "" once more, so the user faces an empty field. Under the new lines, Belgium shows "" because nothing has been typed for it, and the return to France shows "612345678" again.

The same block has a second weakness. lastAreaCode uses plain remember, while the number uses rememberSaveable. If the composable leaves the composition or is recreated, and state.areaCode is different when it comes back, lastAreaCode starts from the new area code. The comparison then finds no difference, and the saved number stays in the field under a country it was not typed for. In the example, a restored "612345678" would sit under Belgium. This can probably happen when the area code is chosen on a separate screen, although that depends on the navigation and still has to be checked.

Both problems come from storing one number and trying to infer afterwards which area code it belongs to. I prefer to store that relation directly, as a map from the ISO name of the area code to the number typed for it. The displayed number is then a lookup for the current area code, and an absent entry gives an empty string. No reset step is needed, so lastAreaCode and its effect can go.

A smaller option would be to make lastAreaCode saveable and leave the reset in place. That would cure the stale number after recreation, but it would still discard the user's typing on every switch. Passing state.areaCode as an input to rememberSaveable has the same limit, because a changed input reinitialises the value. Moving the numbers into the parent's state would also work, but it would change the contract of this composable, which deliberately keeps the typed text local and reports it through onPhoneNumberChanged.

I keep phoneNumber as a State, built with derivedStateOf and remembered per ISO name, rather than turning it into a plain String. Code that reads phoneNumber.value then needs no change, and a callback that runs later reads the latest text from the state at that moment. Only the write has to change: the input callback now stores the trimmed text under the current ISO name. The trimming itself is the same call with the same characters, so " 612 34 " still becomes "612 34".

The effect that reports to the parent needs a second key. Today it depends only on phoneNumber.value, which is enough while a switch always empties the field. Once numbers are kept, France and Belgium can both hold "612", and a switch between them would leave that key unchanged. A parent that validates the number against the area code would then keep a result computed for the other country. Keying the effect on state.areaCode as well closes this gap. The visible consequence is that a switch between two empty fields also calls onPhoneNumberChanged(""), which does not happen today. I describe this in the parameter documentation, because a caller can notice it.

The map must survive recreation, and a SnapshotStateMap needs an explicit Saver for that. mapSaver fits well: it takes a map with string keys and rebuilds the state map when the screen is restored. An empty map needs no special handling, since an absent entry and a freshly initialised map both lead to an empty field. The map holds at most one short string per country the user has typed for, so its size is not a concern. I assume isoName is a String that is unique for each selectable area code; this is probably so, given that it identifies the selected country for formatting, but it should be confirmed against AreaCode.

One effect on display is worth noting. At present a switch first composes with the old number, and the effect clears it afterwards. With the lookup, the right number is already there in the composition that receives the new area code.

Compose tests should pin down four things. Typing for one area code, switching away and returning must restore the text, and the area code in between must start empty. Recreating the screen with a different area code must not show the previous country's number, while recreating it with the same one must keep the text. Finally, switching between two area codes that hold equal text must call onPhoneNumberChanged again with that text.

@@ -3,9 +3,10 @@
  * number and the final submission back to the caller. The typed number lives only in this
  * composable, is saved across recreation, and reaches the parent through onPhoneNumberChanged. The
  * parent sends back an AccountBlockedNewPhoneNumberState, which sets the area code, the error text
- * and whether submitting is allowed. A change of area code clears the typed number and rebuilds
- * the formatting. The form can be submitted from the keyboard Done action or from the bottom
- * button, under the same conditions.
+ * and whether submitting is allowed. Each area code keeps its own typed number, so a change of
+ * area code shows the number last typed for the new one, or an empty field, and rebuilds the
+ * formatting. The form can be submitted from the keyboard Done action or from the bottom button,
+ * under the same conditions.
  */
 package fr.ixvator.features.login.compose.accountblockednewphonenumber
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,6 +51,8 @@
  * @param modifier the [Modifier] to apply to this layout node.
  *
  * @param onChoseAreaCodeClicked called when the user wants to change its area code.
+ * @param onPhoneNumberChanged called with the number typed for the current area code, on first
+ * composition and then each time that number or the area code changes.
  * @param onFormSubmitted called when the form is submitted.
  */
 @Composable
@@ -66,26 +71,23 @@
         // The focus manager is read here, during composition, because the onImeDone lambda runs
         // later from a keyboard action, where composition locals cannot be read.
         val focusManager = LocalFocusManager.current
-        // The typed number is held here rather than in state, and rememberSaveable keeps it across
-        // configuration changes, so the parent only sees it through onPhoneNumberChanged.
-        val phoneNumber = rememberSaveable { mutableStateOf("") }
+        // The typed numbers are held here rather than in state, one per area code, keyed by ISO
+        // name. rememberSaveable keeps them across configuration changes, so the parent only sees
+        // the current one through onPhoneNumberChanged.
+        val phoneNumbers = rememberSaveable(saver = PhoneNumbersSaver) {
+            mutableStateMapOf<String, String>()
+        }
+        val isoName = state.areaCode.iso3166CountryName.isoName
+        // The number of the current area code, empty until something is typed for it.
+        val phoneNumber = remember(phoneNumbers, isoName) {
+            derivedStateOf { phoneNumbers[isoName].orEmpty() }
+        }
 
         // Runs on first composition too, so the parent gets the initial number and then every later
-        // edit, including the reset below.
-        LaunchedEffect(phoneNumber.value) {
+        // edit. The area code is also a key, because two area codes can hold the same number and
+        // the parent still has to hear about the switch.
+        LaunchedEffect(state.areaCode, phoneNumber.value) {
             onPhoneNumberChanged(phoneNumber.value)
-        }
-        // Only a real area code switch empties the field, so a restored number survives; the reset
-        // then goes back to the parent through the effect above.
-        val lastAreaCode = remember { mutableStateOf(state.areaCode) }
-        // lastAreaCode uses plain remember, so after recreation it starts from the current
-        // state.areaCode. The first run of this effect then always finds the two equal and keeps
-        // the saved number.
-        LaunchedEffect(state.areaCode) {
-            if (state.areaCode != lastAreaCode.value) {
-                lastAreaCode.value = state.areaCode
-                phoneNumber.value = "" // Reset the number when the area code changes
-            }
         }
 
         // Keyed on the area code, so the same transformation is reused until the area code
@@ -137,7 +139,7 @@
                 }
             },
             onLeadingIconClicked = onChoseAreaCodeClicked,
-            onPhoneNumberChanged = { phoneNumber.value = it.trim('\n', '\t', ' ') },
+            onPhoneNumberChanged = { phoneNumbers[isoName] = it.trim('\n', '\t', ' ') },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 26.dp),
@@ -155,6 +157,19 @@
         )
     }
 }
+
+/**
+ * Saves the typed numbers, keyed by the ISO name of their area code, and rebuilds the observable
+ * map when the screen is recreated.
+ */
+private val PhoneNumbersSaver = mapSaver<SnapshotStateMap<String, String>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, String>().apply {
+            saved.forEach { (isoName, number) -> put(isoName, number as String) }
+        }
+    },
+)
 
 @Composable
 fun Title(
